In the vehicle picker sheet, a search that matches no vehicle just leaves a blank list, so the user cannot tell whether it worked. Show the sheet's existing no-result view whenever the vehicle list becomes empty, and bring the list back when vehicles reappear.

Today setupSearch shows the search view and builds a SearchController. A non-null keyword turns search on and filters the VehicleAdapter, but nothing here looks at what the filter leaves. The no-result view is driven only by loadingFlag and empty, and neither is touched in setupSearch. With three vehicles and a keyword that matches none of them, the adapter probably ends up with zero rows and the user sees an empty area without any message.

The simplest fix would be to read itemCount directly after passing on the keyword, but that is only right if the adapter filters synchronously, which I would rather not assume. A RecyclerView.AdapterDataObserver reacts when the adapter reports its new contents, whether that happens at once or later. I handle onChanged as well as range insertions and removals, because the adapter could announce a filtered list either way. All three lead to setNoResultVisibility(adapter.itemCount == 0), so the sheet reuses its existing message. In the example, an itemCount of 0 passes true and the no-result view appears. Changing the keyword so that one vehicle matches gives an itemCount of 1, which passes false and hides it again.

The adapter probably comes from the view model and can then outlive this view. For that reason I unregister the observer on ON_DESTROY of the view lifecycle; otherwise a recreated view would stack another observer on the same adapter. I register before the SearchController is built, so any change it triggers during setup is caught too. An adapter that reports an empty list without a keyword also shows the message, which is the right answer for a user with no vehicles. The comment in observeNoResults names only two sources for the view, so it has to mention the adapter as well.

It still has to be checked that VehicleAdapter counts only vehicles in itemCount, since a header or footer row would keep it above zero. A test should type a keyword without matches and expect the no-result view, then clear the keyword and expect the list to return.

@@ -17,10 +17,13 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.navGraphViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.SelectSheetBinding
 import com.ixlevio.common.base.PaginatedResponseModel
 import com.ixlevio.common.controller.SearchController
@@ -143,8 +146,8 @@
     private fun observeNoResults() {
         val loadingFlag = viewModel.loadingFlag
         if (!loadingFlag.hasObservers()) {
-            // Both loadingFlag and empty drive the same no-result view, so whichever emits last
-            // decides its visibility.
+            // loadingFlag, empty and, in vehicle mode, the vehicle adapter drive the same no-result
+            // view, so whichever reports last decides its visibility.
             loadingFlag.observe(viewLifecycleOwner) { setNoResultVisibility(it) }
         }
     }
@@ -247,6 +250,17 @@
 
     private fun setupSearch(adapter: VehicleAdapter) {
         binding?.searchView?.show()
+        // The adapter can outlive this view, so the observer is removed with the view lifecycle.
+        val matchObserver = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = setNoResultVisibility(adapter.itemCount == 0)
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onChanged()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onChanged()
+        }
+        adapter.registerAdapterDataObserver(matchObserver)
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY)
+                adapter.unregisterAdapterDataObserver(matchObserver)
+        })
         SearchController<VehicleDataModel> {
             // A null keyword is ignored; a non-null one turns search on and filters the vehicle
             // adapter.
